Overlapping phone syncs can leave the watch with an old workout list. Every initSync call packs its own copy of the workouts and sends it independently under the same path, so when two calls run close together, the older list can be written last and replace the newer one.

The published data item should never go back to an older list. When calls overlap, the newest list must be the last one written, and an older list still waiting to be sent may be dropped. The path, payload format and return values of initSync should stay as they are.

Today initSync reads the workouts, takes the current time, serializes both through SharedData and hands the byte array to updateDataItem. That function builds a new CoroutineScope on Dispatchers.IO and launches the send there. Nothing connects one launched send to another. They all write under the same path, PATH by default, so each put replaces what the previous one stored, and whichever put lands last decides what the other device sees.

Overlap is realistic, because MainActivity calls initSync, and DataLayerListenerService calls it too when it handles data from the other device. These calls probably come from different threads, and even two calls on one thread give two coroutines that the IO dispatcher may run in either order. Suppose the first call packs list A at time 1000 and the second packs list B at time 1200. Under the present lines, B can be put first and A second, and the data item then holds A with time 1000. The newer workouts are overwritten, and nothing here sends them again until somebody calls initSync once more.

There are two separate races to close. One is between the sends, which a Mutex from kotlinx.coroutines.sync handles, since only one coroutine at a time can then build and put its request. A Mutex alone is not enough, though: if B's coroutine happens to acquire it first, A still goes out afterwards. Each send therefore also needs to know whether something newer exists, so I give every snapshot a number and compare it with latestNumber once the send has its turn. If the number is lower, the send is skipped.

The other race is between reading the list and numbering it. If a call took its number first and read the list afterwards, a call with a lower number could read a later state of the database than a call with a higher one, and the comparison would then drop the wrong list. For that reason takeSnapshot holds snapshotLock around getWorkouts, the timestamp, the serialization and the increment. A higher number then always belongs to a list that was read later. The timestamp in SharedData is no substitute for the number, because two calls can fall in the same millisecond and the wall clock can be set back.

With the same example, A gets number 1 and B gets number 2. If B's coroutine acquires sendMutex first, B is put, and A then finds that 1 is less than 2 and is skipped. If A is already being sent when B is numbered, B waits and is put after it. If a third call arrives while B is still waiting, B is skipped in turn and only number 3 follows. In each case the last put carries the newest list, and a burst of calls costs fewer writes.

I considered moving the whole snapshot into the coroutine, under the same Mutex, which would make the numbers unnecessary for ordering. However, getWorkouts or the serialization could then fail after initSync has already returned true, whereas today such an exception reaches the catch block and the function goes on to its failure result. Keeping the snapshot on the calling thread preserves that. The price is that one caller may briefly wait while another reads and serializes its list, on top of the work that the caller already does on its own thread.

Serialization that yields null needs some care. Today nothing is sent in that case and initSync still returns true, and I keep both. The number must be taken only after the bytes exist, because otherwise a snapshot that can never be sent would raise latestNumber and cause an older, valid send to be skipped. An exception inside takeSnapshot likewise leaves latestNumber untouched, and synchronized releases the lock on the way out.

Holding sendMutex across executeTask has a consequence. That function probably waits for the Wearable task to finish, which is what makes the order reliable, but a task that never completes would also hold back every later send. I accept that, because putting requests without waiting would rely on the client to keep their order. Whether executeTask has a time limit still has to be checked. If it throws, withLock releases the Mutex, so the next send can proceed. A skipped list is also not brought back when the newer send fails; the next initSync call publishes a fresh one.

For callers, a true result still means that the send was started rather than delivered, but a snapshot may now also be replaced before its turn, so the comment in initSync has to say so. Tests should pin down that the final put carries the later list when two calls overlap in either order, that a lone call is always put, and that a null serialization does not suppress an earlier send. Dispatchers.IO is fixed in updateDataItem, so such a test has to control the timing through a fake data client that blocks the first put.

@@ -3,6 +3,8 @@
  * array and publishes it as an urgent Wearable data item. sync merges a list received from the
  * other device into the local database. sync returns false only when the remote side still needs
  * updates.
+ * Sends go out one at a time, and a snapshot that a newer one has overtaken is dropped, so the
+ * data item never falls back to an older workout list.
  */
 package com.c25k.reboot.sync.domain.usecases
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -24,17 +28,25 @@
 
     const val PATH = "/update-workouts"
 
+    // Held while a snapshot is read and numbered, so a higher number always means a later read.
+    private val snapshotLock = Any()
+
+    // Number of the newest snapshot that can be sent. Written only under snapshotLock.
+    @Volatile
+    private var latestNumber = 0L
+
+    // Lets one send run at a time.
+    private val sendMutex = Mutex()
+
+    private class Snapshot(val number: Long, val rawData: ByteArray)
+
     fun initSync(context: Context): Boolean {
         Timber.d("Starting to initiate sync..")
         try {
-            val currentList = getWorkouts()
-            val currentTime = System.currentTimeMillis()
-            Timber.d("CurrentList: ${currentList}, currentTime: $currentTime")
-            // Serialize data object to a byte array
-            val rawData = SharedData(currentList, currentTime).serializeToByteArray()
             // If serialization gives null nothing is sent, yet true is still returned.
-            rawData?.let {
+            takeSnapshot()?.let {
                 // The send runs on an IO coroutine, so true means it was started, not delivered.
+                // A newer snapshot may also replace this one before its turn comes.
                 updateDataItem(context, it)
             }
             return true
@@ -71,16 +83,32 @@
         return true
     }
 
+    private fun takeSnapshot(): Snapshot? = synchronized(snapshotLock) {
+        val currentList = getWorkouts()
+        val currentTime = System.currentTimeMillis()
+        Timber.d("CurrentList: ${currentList}, currentTime: $currentTime")
+        // Serialize data object to a byte array
+        val rawData = SharedData(currentList, currentTime).serializeToByteArray()
+        // Only a snapshot that can be sent takes a number, so a failed one displaces nothing.
+        rawData?.let { Snapshot(++latestNumber, it) }
+    }
+
     private fun updateDataItem(
         context: Context,
-        byteArray: ByteArray,
+        snapshot: Snapshot,
         path: String = PATH
     ) = CoroutineScope(Dispatchers.IO).launch {
-        Timber.d("Starting to send update data item request..")
-        val request = PutDataMapRequest.create(path).apply {
-            // The path also serves as the key of the byte array inside the data map.
-            dataMap.putByteArray(path, byteArray)
-        }.asPutDataRequest().setUrgent()
-        executeTask(Wearable.getDataClient(context).putDataItem(request))
+        sendMutex.withLock {
+            if (snapshot.number < latestNumber) {
+                Timber.d("Skipping snapshot ${snapshot.number}, newest is $latestNumber")
+            } else {
+                Timber.d("Starting to send update data item request..")
+                val request = PutDataMapRequest.create(path).apply {
+                    // The path also serves as the key of the byte array inside the data map.
+                    dataMap.putByteArray(path, snapshot.rawData)
+                }.asPutDataRequest().setUrgent()
+                executeTask(Wearable.getDataClient(context).putDataItem(request))
+            }
+        }
     }
 }
